The feed detail screen puts one liker avatar in the header row for every like the feed has. On a popular feed that means dozens of inflated views and image loads, and a row far wider than the screen. I would like to be able to limit how many avatars that row shows, while the like count and the full list of likers stay complete. Existing screens that create the handler as they do today must keep showing every liker, so the limit is an opt-in choice made when the handler is created.

Today onFinish, for result 1 and a non-empty praiseList, clears the liker row with removeAllViews and then loops i from 0 up to activity.praiseList.size(). Each pass inflates item_priseuser, loads the liker's head image from the gender field through loadImage, sets the view id to i and attaches a new PraiseUserClickListener. Nothing bounds that loop. The row is a plain LinearLayout found through R.id.priseUser, so every liker becomes a view and an image request, however many there are.

The cause is simply that the row is built from the same list as the adapter and the count text, with no separate idea of how much of it belongs in the header. The count text already carries the true total, because onSuccess writes praiseList.length() into praiseCountText and into dynamicBean. The praise adapter also gets the whole list. So the header row is the only place where showing everyone adds cost without adding information.

I want a cap chosen when the handler is constructed. I keep the one-argument constructor, since DynamicDeailActivity creates the handler with new DynamicDetailHandler(this) when it posts to showFeedInfoByIdUrl. That constructor now delegates to a new two-argument one with a cap of 0. A final int field holds the cap, and zero or less means no limit. That keeps today's behaviour exactly for the existing call and lets a screen opt in by passing a positive number. I pick "zero or less is unlimited" over throwing on a negative value. A cap has no useful meaning below one, and quietly showing everything is the safer default for a display setting.

The loop bound goes through a small private helper, visiblePraiseAvatarCount. It returns the liker count when there is no cap, and otherwise Math.min of the count and the cap. Keeping it in a method rather than inline leaves the onFinish loop readable, and gives one place that states the rule. Math comes from the standard library, so no import is needed.

The cap keeps the first likers in list order rather than picking some other subset. That matters for PraiseUserClickListener. It reads praiseList.get(v.getId()) and passes the name, which for likes holds the liker's id, to openUser. Because the kept avatars are indices 0 up to the count minus one, and each view id is still set to its own index i, every id stays a valid index that points at the right Profile. If I skipped entries or reordered them, the id-as-index scheme would break. Taking a prefix avoids that.

Take a feed with 7 likes and showNameFlag 1. Under the present lines the row gets 7 avatars with ids 0 through 6, and the count text reads "7". With the one-argument constructor under the new lines, the helper returns 7 and the result is the same. With a cap of 5 the helper returns Math.min(7, 5), which is 5. The row holds avatars with ids 0 through 4, clicking the third one still opens praiseList.get(2), and the count text still reads "7", because onSuccess is untouched. With 3 likes and a cap of 5, Math.min gives 3, so a cap larger than the list changes nothing.

Several edge cases fall out of the surrounding code. An empty praiseList never reaches the loop, because the size() > 0 check sends it to the branch that hides priseUserLayout. That check stays on the real list size, so a positive cap never hides a row that has likers. The visibility decision based on getShowNameFlag is unchanged. With an anonymous feed the row stays hidden, and the capped loop just builds fewer hidden views. removeAllViews still runs first, so repeated loads do not stack avatars whatever the cap is. The failure path and the resultCode default of -1 are untouched, so a failed request still skips onFinish's view work.

Nothing else in the handler has to change. The adapters are still built from the full commentList and praiseList, and the praised background logic is independent of the row. Two comments need updating so they stay true. The class header now says the row can be capped while the count and adapter still cover every liker. A short comment at the loop states that only the first likers get avatars. The existing comment about view ids being list indices remains accurate.

A test should pin down the helper and the row. With the one-argument constructor, a list of 7 likers yields 7 child views in the row. With a cap of 5 it yields 5, and their WebImageView ids are 0 to 4. A cap of 0 or -2 behaves like no cap. A cap above the list size yields the list size. The count text stays "7" in every case, and a click on the view with id 2 opens the id stored in praiseList.get(2).

@@ -3,8 +3,9 @@
  * reads the feed's comment count, meeting id and author id into the activity. It then appends one
  * Profile per comment and per like, and sets the praised flag. onFinish, only for result 1, builds
  * fresh comment and like adapters and sets the like icon's state. It also rebuilds the row of
- * liker avatars, whose view ids are read by PraiseUserClickListener. Loading is shown in onStart
- * and hidden on failure and on finish.
+ * liker avatars, whose view ids are read by PraiseUserClickListener. That row can be capped to a
+ * number of avatars chosen at construction; the like count and the praise adapter still cover
+ * every liker. Loading is shown in onStart and hidden on failure and on finish.
  */
 package com.ellatro.hcc.activity;
 
@@ -27,13 +28,27 @@
 class DynamicDetailHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final DynamicDeailActivity activity;
     /**
+     * Largest number of liker avatars put in the header row. Zero or less means no limit, which
+     * is what the one-argument constructor uses.
+     */
+    private final int maxPraiseAvatars;
+    /**
      * Defaults to -1 so a failed request skips all view updates in onFinish.
      */
     private int resultCode = -1;
 
     DynamicDetailHandler(DynamicDeailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxPraiseAvatars the most liker avatars to show in the header row; zero or less
+     *                         shows every liker, as the one-argument constructor does
+     */
+    DynamicDetailHandler(DynamicDeailActivity activity, int maxPraiseAvatars) {
         super();
         this.activity = activity;
+        this.maxPraiseAvatars = maxPraiseAvatars;
     }
 
     @Override
@@ -154,7 +169,11 @@
                     }
                     // Old avatars are removed first, so repeated loads do not stack duplicates.
                     activity.linearLayout.removeAllViews();
-                    for (int i = 0; i < activity.praiseList.size(); i++) {
+                    // Only the first likers in list order get an avatar when a cap is set, so each
+                    // view id below is still a valid index into praiseList. The like count text and
+                    // the praise adapter still cover the whole list.
+                    int avatarCount = visiblePraiseAvatarCount(activity.praiseList.size());
+                    for (int i = 0; i < avatarCount; i++) {
                         View allPraiseView = LayoutInflater.from(activity).inflate(R.layout.item_priseuser, null);
                         WebImageView everyImg = (WebImageView) allPraiseView.findViewById(R.id.my_custom_icon);
                         String imgAddress = ((Profile) activity.praiseList.get(i)).getGender();
@@ -180,4 +199,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many liker avatars go into the header row for the given number of likers. With
+     * no cap every liker is shown; otherwise the smaller of the two numbers, so for 7 likers and
+     * a cap of 5 the row holds 5 avatars.
+     */
+    private int visiblePraiseAvatarCount(int likerCount) {
+        if (maxPraiseAvatars <= 0) {
+            return likerCount;
+        }
+        return Math.min(likerCount, maxPraiseAvatars);
+    }
 }
